The repeating path of the alarm scheduler ignores its own type flag. It always arms a wakeup alarm, and re-arms it the same way, even though the flag is stored and the one-shot path honours it.

On Android 12 and later, scheduling can fail silently. The pending intent carries no mutability flag, and exact alarms are not always permitted. A failed scheduling call only prints a stack trace, so the alarm never fires.

If a repeating alarm cannot be re-armed, it is still reported as scheduled.

There is also no way to tear the scheduler down, so its broadcast receiver stays registered for the life of the context.

The scheduler keeps a SparseArray of AlarmEntry objects keyed by id. Each entry wraps a broadcast PendingIntent built from `this.action` with the id as an extra. A single AlarmReceiver, registered in the constructor, looks up the entry and calls back. One-shot alarms are removed from the map when they fire. Repeating alarms on API 19 and above are re-armed from inside the receiver, because setExactAndAllowWhileIdle and setWindow only deliver once. Below 19, setRepeating does the repeating by itself.

Reading scheduleRepeating, the first thing that stands out is `int type = repeatOnce ? 0 : 1;`. The value is computed and stored in the entry, but every AlarmManager call in the method passes a literal 0. The same literal 0 appears in the receiver's re-arm. The javadoc calls the parameter a type flag with true meaning 0 and false meaning 1. scheduleOnce does pass `type` to `set`. So the repeating path quietly treats every alarm as a wakeup alarm, whatever the caller asked for. I want the stored type to drive both the first arming and every re-arming.

The second problem is the flags handed to PendingIntent.getBroadcast, the literal 134217728 (FLAG_UPDATE_CURRENT). From Android 12, an app targeting that release must state a mutability flag, or getBroadcast throws IllegalArgumentException. The same release puts setExactAndAllowWhileIdle behind the exact-alarm permission. Without that permission the call throws SecurityException. In both schedule methods, either exception lands in the generic `catch (Exception e)`, which only prints the trace. `this.alarms.put` comes after the failing call, so no entry is stored. The caller gets no signal and the alarm simply never comes. I will build the flags as FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 where that constant exists. Immutable is correct here because nothing fills in the intent later: the receiver only reads the id extra that was set when the intent was built. For exactness, I will ask `canScheduleExactAlarms()` on API 31 and above. When exact alarms are not allowed, I will fall back to setAndAllowWhileIdle. It still fires during Doze, just without the exact guarantee, which beats not firing at all.

The third problem is in the receiver. The re-arm sits in a try whose `catch (Throwable th)` is empty. If re-arming fails, for example because the exact-alarm permission was revoked while the app runs, the entry stays in the map. isScheduled keeps returning true for an alarm that will never fire again. In that case I will remove the entry, so the map matches what AlarmManager really holds. The callback for the current firing still runs, since that alarm did fire.

The fourth gap is lifecycle. registerReceiver is called once from the constructor and nothing ever unregisters. A scheduler built on an Activity context therefore leaks the receiver along with the context. I will add a public teardown that cancels everything through the existing cancelAll and then unregisters the receiver. A boolean tracks whether the receiver is registered, so teardown twice does nothing. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I also catch that and print it, the way the file already handles failures. Both schedule methods call registerReceiver again inside their try. With the flag, that call does nothing in the normal case, and after a teardown it re-registers, so the scheduler can be reused instead of silently scheduling alarms nobody receives.

Structurally, both schedule methods repeat the same six lines: build the intent, put the extra, call the two PushAutoTrackHelper hooks around getBroadcast. The repeating path also repeats the API-level ladder that the receiver repeats again. I will move PendingIntent creation into one private method that passes the computed flags to both hooks and to getBroadcast, so all three always agree. I will move the arming ladder into a second private method taking the type, trigger time, interval and PendingIntent. Putting the ladder in one place is what makes the type fix reliable: the first arming and the re-arm can no longer drift apart again.

In that arming helper, API 23 and above uses exact-while-idle or the allow-while-idle fallback. API 19 to 22 keeps setWindow with the interval as window length, as today. Below 19 keeps setRepeating. The receiver only re-arms on API 19 and above, exactly as its current `SDK_INT >= 19` branch does, so below 19 it never stacks a second repeating alarm onto the one setRepeating already armed. I therefore guard the receiver's call to the helper with the same check instead of putting that condition inside the helper.

I am deliberately leaving scheduleOnce on plain `set(type, ...)`. It could also be moved to exact alarms, but nothing asks for that. It would change delivery timing under Doze for every existing one-shot caller, and it would create a new permission dependency where none exists today. For that path the only changes are the flags fix and the re-registration. Its stored entry keeps type 0 and interval 0, as before.

I also considered making the schedule methods return a boolean success value, so callers can see failures. It is tempting, but it changes public signatures for a benefit that mostly goes away once the two Android 12 failure causes are handled. The existing printStackTrace handling stays for whatever can still go wrong.

To make the change concrete, take `scheduleRepeating(5, 1000, 60000, false, cb)` on an API 29 device. Today the alarm is armed with type 0 at now+1000, stored with type 1, and re-armed every 60000 ms with type 0 again. After the change it is armed and re-armed with type 1, the non-wakeup RTC type the flag asks for. This is the one difference existing callers will notice: repeating alarms scheduled with `false` no longer wake the device. A call with `true` behaves exactly as before.

Now the same call on an API 31 device without the exact-alarm permission, in an app targeting that release. Today getBroadcast throws for the missing mutability flag, the trace is printed, nothing is stored, `isScheduled(5)` is false and no alarm ever fires. After the change, the PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. canScheduleExactAlarms returns false, so setAndAllowWhileIdle arms it, the entry is stored and the callback eventually runs. Each re-arm takes the same fallback.

Edge cases. Rescheduling an id that already exists still replaces the alarm: the request code and intent match and FLAG_UPDATE_CURRENT is kept, so AlarmManager treats it as the same PendingIntent, and the map entry is overwritten. Teardown on a scheduler with no alarms just unregisters. Teardown called twice is harmless because of the flag. If an alarm broadcast is in flight during teardown, the entry is already gone, so the receiver finds nothing and returns. cancel and isScheduled are untouched.

A test should pin down several things. The repeating path passes the requested type to AlarmManager both at first arming and on re-arm. On API 31 with exact alarms denied, setAndAllowWhileIdle is used and the entry is stored. The PendingIntent flags include FLAG_IMMUTABLE from API 23. A re-arm that throws leaves `isScheduled` false while the callback still runs once. After teardown, scheduling again re-registers the receiver and the broadcast reaches the callback.

@@ -23,6 +23,7 @@
     private AlarmReceiver receiver = null;
     private SparseArray<AlarmEntry> alarms = new SparseArray<>();
     private String action;
+    private boolean receiverRegistered = false;
     private static final String EXTRA_ALARM_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public interface AlarmCallback {
@@ -43,9 +44,25 @@
     }
 
     private void registerReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(this.action);
         this.context.registerReceiver(this.receiver, intentFilter);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.receiverRegistered = false;
     }
 
     /**
@@ -57,6 +74,14 @@
             this.alarmManager.cancel(alarm.pendingIntent);
         }
         this.alarms.clear();
+    }
+
+    /**
+     * 取消全部定时器并注销广播接收器；之后再次设置定时器时会自动重新注册
+     */
+    public void release() {
+        cancelAll();
+        unregisterReceiver();
     }
 
     /**
@@ -65,7 +90,7 @@
      * @param id             定时器Id
      * @param delay          延迟多少毫秒执行
      * @param interval       间隔多少毫秒循环执行
-     * @param repeatOnce     类型标志：true 记为 0，false 记为 1
+     * @param repeatOnce     类型标志：true 记为 0，false 记为 1，首次触发和之后每次重新设置都使用该类型
      * @param alarmCallback 定时执行回调
      */
     public void scheduleRepeating(int id, long delay, long interval, boolean repeatOnce, AlarmCallback alarmCallback) {
@@ -74,23 +99,11 @@
         }
 
         try {
-            Intent intent = new Intent(this.action);
-            intent.putExtra(EXTRA_ALARM_ID, id);
-            Context context = this.context;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, 134217728);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 134217728);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, 134217728);
+            registerReceiver();
+            PendingIntent pendingIntent = createPendingIntent(id);
             long triggerTime = System.currentTimeMillis() + delay;
             int type = repeatOnce ? 0 : 1;
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
-            } else {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    this.alarmManager.setWindow(0, triggerTime, interval, pendingIntent);
-                } else {
-                    this.alarmManager.setRepeating(0, triggerTime, interval, pendingIntent);
-                }
-            }
+            armNext(type, triggerTime, interval, pendingIntent);
             this.alarms.put(id, new AlarmEntry(pendingIntent, alarmCallback, true, type, interval));
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +119,8 @@
         }
 
         try {
-            Intent intent = new Intent(this.action);
-            intent.putExtra(EXTRA_ALARM_ID, id);
-            Context context = this.context;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, 134217728);
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 134217728);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, id, intent, 134217728);
+            registerReceiver();
+            PendingIntent sender = createPendingIntent(id);
             long triggerTime = System.currentTimeMillis() + delay;
             int type = repeatOnce ? 0 : 1;
             this.alarmManager.set(type, triggerTime, sender);
@@ -131,6 +140,50 @@
 
     public boolean isScheduled(int alarmId) {
         return alarms.get(alarmId) != null;
+    }
+
+    private PendingIntent createPendingIntent(int id) {
+        Intent intent = new Intent(this.action);
+        intent.putExtra(EXTRA_ALARM_ID, id);
+        Context context = this.context;
+        int flags = pendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, flags);
+        return pendingIntent;
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return this.alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * 按指定类型设置重复定时器的下一次触发；
+     * 无法使用精确定时时退化为允许在空闲时触发的非精确定时
+     */
+    private void armNext(int type, long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canScheduleExactAlarms()) {
+                this.alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            } else {
+                this.alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            this.alarmManager.setWindow(type, triggerAtMillis, intervalMillis, pendingIntent);
+        } else {
+            this.alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
+        }
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
@@ -145,14 +198,12 @@
                 if (alarmEntry != null) {
                     if (!alarmEntry.repeating) {
                         AlarmScheduler.this.alarms.remove(alarmId);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT >= 19) {
                         try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmEntry.intervalMillis, alarmEntry.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= 19) {
-                                AlarmScheduler.this.alarmManager.setWindow(0, System.currentTimeMillis() + alarmEntry.intervalMillis, alarmEntry.intervalMillis, alarmEntry.pendingIntent);
-                            }
+                            AlarmScheduler.this.armNext(alarmEntry.type, System.currentTimeMillis() + alarmEntry.intervalMillis, alarmEntry.intervalMillis, alarmEntry.pendingIntent);
                         } catch (Throwable th) {
+                            // 无法设置下一次触发时不再视为已调度，避免 isScheduled 误报
+                            AlarmScheduler.this.alarms.remove(alarmId);
                         }
                     }
                     alarmEntry.callback.onAlarm(alarmId);
